The add-picture flow in the contact forms does not survive the fragment being recreated. If the system destroys the screen while the camera app is in front, or the user rotates the device, the photo location and the "picture shown" state are lost. A camera shot then produces no thumbnail, and an attached picture silently disappears from the form. When a form's view is rebuilt, the button can also end up removing a picture instead of adding one. The attached photo, its thumbnail and the button's meaning should stay consistent across recreation and view rebuilds, so users do not lose or resend photos.

The photo flow keeps its whole state in three instance fields: `fileUri`, `takingPicture` and `thumbnail`. `performCameraAction` writes a fresh `fileUri` and then leaves the app through a chooser. The camera branch of `onActivityResult` reads `fileUri` back to find the full-size image. Nothing in the fragment writes these fields to the saved-state bundle, and `onCreate` only builds the two pickers. When the host activity is destroyed while the camera app is in front, which is common on low-memory devices and after a rotation inside the camera, the new fragment instance starts with `fileUri` null and `takingPicture` true. The camera branch checks `if (fileUri != null)`, finds it null and does nothing. The user took a photo and the form shows no sign of it.

A plain rotation after a successful attach loses the state the same way. Before the rotation, `takingPicture` is false, `fileUri` points at the file, the thumbnail is 60 dp square and the button reads "remove picture". After it, the new instance has `takingPicture` true and `fileUri` null. The form looks and behaves as if nothing were attached, and `submit` in the subclasses probably sends no photo.

There is a second, quieter mismatch. When the fragment instance survives but its view is rebuilt, for example when it returns from the back stack, the fields keep their values but `onCreateView` only calls `setupUi`. The new `thumbView` and `addPictureButton` come from the layout, probably with the zero-size thumbnail and "add picture" text. Yet `takingPicture` is still false, so the first tap on a button that says "add" runs the removal branch of `onAddPictureClick`. The screen and the state disagree.

The feature I want is for the attached photo to persist. The photo location and the shown/not-shown flag go into the instance-state bundle and come back in `onCreate`. Whenever a view is created while a picture is attached, the thumbnail and button text are rebuilt from the file. Restoring in `onCreate` matters for the camera case. The fragment's `onCreate` runs before the result is dispatched to it, so the camera branch will find the restored `fileUri`. Restoring the display in `onCreateView` covers both rotation and back-stack view rebuilds with one code path.

One alternative is to put the `thumbnail` bitmap itself into the bundle, since `Bitmap` is parcelable. I reject it. `decodeSampledBitmapFromResource` aims at 100 by 100, but a sampled decode is probably only bounded from below, so the bitmap can be a good deal larger. Saved state travels through a binder transaction with a tight size limit. The gallery branch also never stores its bitmap in `thumbnail`, so there would be nothing to save for gallery photos. Saving the `Uri` and re-decoding from the file is small and works for both sources.

The two branches treat the decoded image differently. The gallery branch runs `MediaUtils.rotateBitmap(fileUri.getPath(), bitmap)` before showing it, and the camera branch does not. If the restored thumbnail always rotated, or never did, one of the two sources would look different after a rotation than before it. So I keep one more saved flag, `thumbnailNeedsRotation`. The gallery branch sets it to true and the camera branch to false, and the restore path rotates only when it is set. The restore path also mirrors the existing split on the `thumbnail` field: it stores the bitmap there only for camera photos. The field comment then has to say that a restored camera photo sets it too.

Restoring the display needs the same layout work that both branches of `onActivityResult` already repeat line for line. That work sets the scale type, the 60 dp square with 25 dp margins and `Gravity.TOP`, the "remove picture" text, and `takingPicture = false`. I move it into one private helper, `showPictureAttached`, and call it from the camera branch, the gallery branch and the restore path. That way the three places cannot drift apart.

The helper deliberately does not set the image. The two branches differ there. The camera branch always calls `setImageBitmap(thumbnail)`, even when decoding threw and `thumbnail` still holds an older value. The gallery branch calls `setImageBitmap` only inside its try, so a failed decode leaves the previous image in place. Each caller keeps its own `setImageBitmap` exactly where it is today, and only the layout part moves. The scale type used to be set before the image in the camera branch and after it in the gallery branch. That order has no visible effect, because `setScaleType` and `setImageBitmap` are independent properties of the view.

The numbers stay as they are. At density 1.5 the thumbnail is (int)(60 × 1.5 + 0.5) = 90 px and the margins are (int)(25 × 1.5 + 0.5) = 38 px. These are the same values the existing comment gives, and the comment moves with the code into the helper. The density is still read through `getActivity().getBaseContext().getResources()`, as in both branches now.

Now to concrete examples. First, a user picks a gallery image and rotates the phone. Today the rotated form shows no thumbnail, `fileUri` is null, and the button offers to add a picture. With the change, `onCreate` restores `fileUri` as the file `Uri`, `takingPicture` as false and `thumbnailNeedsRotation` as true. `onCreateView` then decodes the file at 100 by 100, rotates it, sets it on `thumbView` and applies the 90 px layout at density 1.5. Second, the activity is killed while the camera is open and the camera then returns RESULT_OK with null data. Today `imageCapturedUsingCamera(null)` returns true, `fileUri` is null and nothing happens. With the change, `fileUri` comes back from the bundle, the file exists, and the thumbnail appears as it would without the recreation.

There are several edge cases. If the saved file has since been deleted, or decoding throws, the restore path cannot show anything honest. In that case it sets `fileUri` to null and `takingPicture` to true, matching the existing gallery failure path that clears `fileUri`. It leaves the views in their layout defaults, so the form offers "add picture" and sends no dangling photo. A canceled chooser today leaves `fileUri` set while `takingPicture` stays true. The restore path only acts when `takingPicture` is false, so that stale `Uri` is saved and restored but never displayed, exactly as now. When there is no bundle, `onCreate` leaves the field defaults untouched. The bundle reads use the same defaults as the field initialisers, true and false.

Subclasses override `setupUi` and call `super.setupUi()`. The restore call goes after `setupUi()` in `onCreateView` rather than inside it, so overrides cannot skip it and it runs once the subclass has finished its own setup. `isFormValid`, `hasValidDateAndTime` and `submit` keep their behaviour. The only differences a caller sees are that `fileUri` and `takingPicture` now hold their values across recreation, and that `thumbnail` is set again for a restored camera photo. The new bundle keys are private to this fragment's saved state, and nothing outside reads them.

A test should pin down three cases. First, a saved bundle with `takingPicture` false and an existing image file yields "remove picture" text and a non-null drawable after `onCreateView`. Second, the same bundle pointing at a missing file yields `takingPicture` true and `fileUri` null. Third, a camera RESULT_OK delivered to a recreated fragment still shows the thumbnail. It should also check that gallery restores apply rotation and camera restores do not.

@@ -79,21 +79,31 @@
 	@BindView(R.id.spinner_station)
 	Spinner station;
 
-	/**
-	 * Set only by the camera branch of onActivityResult; the gallery branch shows its bitmap
-	 * without storing it here.
+	private static final String STATE_FILE_URI = "contact_form_file_uri";
+	private static final String STATE_TAKING_PICTURE = "contact_form_taking_picture";
+	private static final String STATE_THUMBNAIL_NEEDS_ROTATION = "contact_form_thumbnail_needs_rotation";
+
+	/**
+	 * Set by the camera branch of onActivityResult and when a camera photo is restored; the
+	 * gallery branch shows its bitmap without storing it here.
 	 */
 	protected Bitmap thumbnail;
 	/**
 	 * Location of the attached photo: set before the chooser opens, replaced by a file Uri in the
-	 * gallery branch, and null after removal or a failed gallery lookup.
+	 * gallery branch, kept across recreation of the fragment, and null after removal, a failed
+	 * gallery lookup or a restored photo that can no longer be read.
 	 */
 	protected Uri fileUri;
 	/**
 	 * True means the add-picture button opens the chooser; false means a picture is shown and the
-	 * button removes it.
+	 * button removes it. Kept across recreation of the fragment.
 	 */
 	protected boolean takingPicture = true;
+	/**
+	 * True when the attached photo came from the gallery, whose thumbnail is rotated before it is
+	 * shown; camera thumbnails are shown as decoded.
+	 */
+	private boolean thumbnailNeedsRotation = false;
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -101,12 +111,29 @@
 		// Built once here so they already exist when onDateTimeClick or onTimeClick first runs.
 		datePicker = new DatePicker(this);
 		timePicker = new TimePicker(this);
+		// Restore the photo state so a camera result delivered after recreation still finds
+		// fileUri, and so an attached picture stays attached.
+		if (savedInstanceState != null) {
+			fileUri = savedInstanceState.getParcelable(STATE_FILE_URI);
+			takingPicture = savedInstanceState.getBoolean(STATE_TAKING_PICTURE, true);
+			thumbnailNeedsRotation = savedInstanceState.getBoolean(STATE_THUMBNAIL_NEEDS_ROTATION, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_FILE_URI, fileUri);
+		outState.putBoolean(STATE_TAKING_PICTURE, takingPicture);
+		outState.putBoolean(STATE_THUMBNAIL_NEEDS_ROTATION, thumbnailNeedsRotation);
 	}
 
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
 		final View view = super.onCreateView(inflater, container, savedInstanceState);
 		setupUi();
+		// Runs after subclass setup so a rebuilt view shows the picture that is still attached.
+		restoreAttachedPicture();
 
 		return view;
 	}
@@ -280,19 +307,9 @@
 									e.printStackTrace();
 								}
 								// set thumbnail
-								thumbView.setScaleType(ImageView.ScaleType.FIT_XY);
 								thumbView.setImageBitmap(thumbnail);
-								final float scale = getActivity().getBaseContext().getResources().getDisplayMetrics().density;
-								// A 60 dp square thumbnail: at density 1.5 this is (int)(90.5) =
-								// 90 px, and the 25 dp margins are (int)(38.0) = 38 px.
-								final int pixels = (int) (60 * scale + 0.5f);
-								final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(pixels, pixels);
-								params.gravity = Gravity.TOP;
-								final int margin = (int) (25 * scale + 0.5f);
-								params.setMargins(margin, margin, margin, margin);
-								thumbView.setLayoutParams(params);
-								addPictureButton.setText(R.string.activity_contact_remove_picture);
-								takingPicture = false;
+								thumbnailNeedsRotation = false;
+								showPictureAttached();
 							}
 						}
 					} else {
@@ -318,17 +335,8 @@
 							} catch (final Exception e) {
 								e.printStackTrace();
 							}
-							thumbView.setScaleType(ImageView.ScaleType.FIT_XY);
-
-							final float scale = getActivity().getBaseContext().getResources().getDisplayMetrics().density;
-							final int pixels = (int) (60 * scale + 0.5f);
-							final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(pixels, pixels);
-							params.gravity = Gravity.TOP;
-							final int margin = (int) (25 * scale + 0.5f);
-							params.setMargins(margin, margin, margin, margin);
-							thumbView.setLayoutParams(params);
-							addPictureButton.setText(R.string.activity_contact_remove_picture);
-							takingPicture = false;
+							thumbnailNeedsRotation = true;
+							showPictureAttached();
 						} catch (NullPointerException e) {
 							// No picture is attached, so the form is sent without one.
 							fileUri = null;
@@ -392,4 +400,55 @@
 				&& timePickerTextView.getText().length() > 0;
 	}
 
+	/**
+	 * Switches the thumbnail and button to the shown state; the caller sets the image itself.
+	 */
+	private void showPictureAttached() {
+		thumbView.setScaleType(ImageView.ScaleType.FIT_XY);
+		final float scale = getActivity().getBaseContext().getResources().getDisplayMetrics().density;
+		// A 60 dp square thumbnail: at density 1.5 this is (int)(90.5) =
+		// 90 px, and the 25 dp margins are (int)(38.0) = 38 px.
+		final int pixels = (int) (60 * scale + 0.5f);
+		final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(pixels, pixels);
+		params.gravity = Gravity.TOP;
+		final int margin = (int) (25 * scale + 0.5f);
+		params.setMargins(margin, margin, margin, margin);
+		thumbView.setLayoutParams(params);
+		addPictureButton.setText(R.string.activity_contact_remove_picture);
+		takingPicture = false;
+	}
+
+	/**
+	 * Shows the picture that is still attached after the view is rebuilt. If its file can no
+	 * longer be read, the photo is detached and the button keeps offering to add a picture.
+	 */
+	private void restoreAttachedPicture() {
+		if (takingPicture || fileUri == null) {
+			return;
+		}
+		Bitmap bitmap = null;
+		final File imgFile = new File(fileUri.getPath());
+		if (imgFile.exists()) {
+			try {
+				bitmap = MediaUtils.decodeSampledBitmapFromResource(imgFile.getAbsolutePath(), 100, 100);
+				if (thumbnailNeedsRotation) {
+					bitmap = MediaUtils.rotateBitmap(fileUri.getPath(), bitmap);
+				}
+			} catch (final Exception e) {
+				e.printStackTrace();
+				bitmap = null;
+			}
+		}
+		if (bitmap == null) {
+			fileUri = null;
+			takingPicture = true;
+			return;
+		}
+		if (!thumbnailNeedsRotation) {
+			thumbnail = bitmap;
+		}
+		thumbView.setImageBitmap(bitmap);
+		showPictureAttached();
+	}
+
 }
